The field-1 serialization paths repeat themselves. The write and size computations both guard the array's length on top of a null check the loop already makes sufficient. The merge loop reads the last cell with a separate copy of the loop body. Simplify this without changing the wire output.

Today `writeTo` and `computeSerializedSize` each test `this.waypointCells != null && this.waypointCells.length > 0` before an indexed loop that fetches each element and skips nulls. The length test adds nothing: a zero-length array makes the loop run zero times, so only the null check matters. Both methods also spell out the index-and-fetch pattern where an enhanced for over the array says the same thing. Because the two methods must stay in lockstep so the computed size matches the bytes written, I keep them shaped identically after simplifying.

The bigger awkwardness is in `mergeFrom`. The loop runs to `newArray.length - 1`, allocating a `WaypointCell`, reading it and then calling `readTag`. After the loop the allocate-and-read pair is repeated for the final slot, which must not consume a tag because the outer loop reads it. I fold that into one loop over every new slot and call `readTag` only when `i < newArray.length - 1`. I considered leaving the tail and only renaming, but the duplicated body is exactly what makes the tag bookkeeping easy to break, so one loop with one explicit condition is clearer. Walking backwards or using a do-while would hide the rule rather than state it.

Edge cases: `getRepeatedFieldArrayLength` counts the tag already read, so `arrayLength` is at least 1 and the loop always fills at least the new tail slot. The existing cells are still copied by `System.arraycopy` before the loop starts at `i`. Take 3 cells held and 2 arriving. Before, the loop fills slot 3 and reads a tag, then slot 4 is filled after the loop. After, the loop fills slot 3 (with `readTag`, since 3 < 4) and slot 4 (no `readTag`). That is the same reads in the same order. With one incoming cell and none held, both versions read one message and no extra tag. The comment's example says slot 4 is read after the loop, so I correct that sentence.

A test should round-trip a list containing a null, using `writeTo` and `parseFrom`, and check that the size equals the bytes written. It should also merge twice into one instance to confirm earlier cells are preserved.

@@ -54,10 +54,8 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // A null or empty array writes nothing, and null elements are skipped individually.
-        if (this.waypointCells != null
-                && this.waypointCells.length > 0) {
-            for (int i = 0; i < this.waypointCells.length; i++) {
-                WaypointCell element = this.waypointCells[i];
+        if (this.waypointCells != null) {
+            for (WaypointCell element : this.waypointCells) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -68,10 +66,8 @@
 
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.waypointCells != null
-                && this.waypointCells.length > 0) {
-            for (int i = 0; i < this.waypointCells.length; i++) {
-                WaypointCell element = this.waypointCells[i];
+        if (this.waypointCells != null) {
+            for (WaypointCell element : this.waypointCells) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano
                             .computeMessageSize(1, element);
@@ -99,7 +95,7 @@
                 // count the consecutive entries and rewinds. Every entry but the last is followed
                 // here by a readTag that consumes the next identical tag; the last is left for the
                 // outer loop. Example: 3 cells held and 2 arriving gives 5 slots, with slot 3 read
-                // in the loop and slot 4 after it.
+                // and slot 4 both read in the loop, only slot 3 followed by a readTag.
                 case 10: {
                     int arrayLength = WireFormatNano
                             .getRepeatedFieldArrayLength(input, 10);
@@ -110,13 +106,13 @@
                     if (i != 0) {
                         System.arraycopy(this.waypointCells, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    for (; i < newArray.length; i++) {
                         newArray[i] = new WaypointCell();
                         input.readMessage(newArray[i]);
-                        input.readTag();
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    newArray[i] = new WaypointCell();
-                    input.readMessage(newArray[i]);
                     this.waypointCells = newArray;
                 }
             }
